While the keyboard is not set up, the status card on the settings tab names only the step the user is on. Someone told to enable the keyboard gets no hint that picking it comes next, and someone asked to pick it sees no sign that enabling is already done, so setup looks finished too early or seems to start over. Until the keyboard is ready, the card should show both steps in their order, with the finished one marked as done and the coming one as still open. Once the keyboard is ready, the card stays as it is.

The status card has three situations, decided by two flags on ImeState. When ready is true the title is status_current and the subtitle is the short layout name. When only enabled is true the title is setup_pick with setup_pick_note, and when neither is true it is setup_enable with setup_enable_note. Each situation replaces the previous one completely, so the card never says that enabling and picking belong to one sequence of two.

That is the whole cause of the gap: the information exists, but the two when expressions throw half of it away. A user with enabled=false and ready=false reads the enable title and its note, goes off and does it, and comes back to a different request with nothing linking it to the first. With enabled=true and ready=false the card asks for a pick and does not acknowledge that the first step is behind them.

I want the main row to stay what it is, with its icon tile, its text column and its pill button, because it already asks for the right thing at the right moment. What I add is one quiet line for the other step. A finished step goes above the row and a coming step goes below it, so reading the card from top to bottom always gives enable first and pick second, and the large row marks the place where the user stands.

The alternative is a full list of both steps under the existing row. That would print the current step twice, once as the title and once in the list, and it would need some neutral heading for the row to avoid that. Putting numbers in front of the titles is also tempting, but it changes the present titles and may clash with whatever the translated strings already say. Two plain marks, a check for done and an open circle for still to come, need no new string resource and no translation.

The title and the note of a step are now wanted in more than one spot, so I give the pair a small private enum, SetupStep, with ENABLE and PICK in order. statusCard works out the current step once, as a nullable value where null means that setup is finished. The title then becomes the step's title or status_current, and the subtitle becomes the step's note or the layout name. The two parallel when expressions collapse into one, which also means the title and the subtitle cannot drift apart.

The order of the checks matters and I keep it: ready is tested before enabled. If ImeState ever reports ready=true with enabled=false, the title and subtitle today are the finished ones, and a null step gives exactly the same. No extra line appears in that case either, because both extra lines depend on a specific current step.

Taking the inputs through by value: with enabled=false and ready=false, the card today holds a single row titled setup_enable. Afterwards the current step is ENABLE, the row carries the same title and note, and below it stands an open circle followed by the setup_pick text. With enabled=true and ready=false, the row is still setup_pick with setup_pick_note, and above it stands a check mark followed by the setup_enable text. With ready=true the row goes to ui.card directly, just as it does now, so a finished card gains no extra wrapper.

For the unfinished cases the row and the extra line sit in a vertical LinearLayout, and that is what ui.card receives. It is the same type as the row, so the call still fits; whether ui.card relies on anything more about its argument, such as the row's own padding, still has to be checked. A vertical LinearLayout gives its children full width by default, so the weighted text column inside the row keeps its room. The row has 12dp of padding at top and bottom, so the extra line only pads the side facing away from it, and its 16dp left padding matches the row's.

The extra line is deliberately not clickable. The row already leads to the step that can be taken now, and letting the user jump to picking a keyboard that is not enabled would lead nowhere useful. It uses the secondary colour at 13f, the same as the subtitle, so it does not compete with the bold title.

A test should pin down the three states: a ready keyboard shows the status title and the layout name with no step line, an enabled one shows the done line before the row, and one that is not enabled shows the open line after it. It should also cover ready=true with enabled=true, since that is where reordering the checks would show. Moving between states relies on the card being rebuilt when ImeState changes, which probably already happens, because the present title depends on it just as much. The comments that describe the card need to mention the second line as well.

@@ -1,5 +1,6 @@
 /*
  * Builds the settings tab: a status card showing whether the keyboard is enabled and selected,
+ * together with both setup steps for as long as it is not,
  * then grouped entries that each open a settings page and show a short summary of its current
  * value. build() loads the settings once and records a signature of every value the screen shows.
  * stale() then compares a fresh signature against that record, so the host can tell when the view
@@ -134,11 +135,21 @@
     }
   }
 
-  /** Whether the keyboard is enabled and selected, and which layout it uses. */
+  /**
+   * Whether the keyboard is enabled and selected, and which layout it uses. Until it is ready, the
+   * row asks for the current setup step and a smaller line shows the other one.
+   */
   private fun statusCard(state: ImeState, settings: Settings): LinearLayout {
+    // The step the row asks for, or null once setup is finished. ready is checked before enabled,
+    // so a ready keyboard never shows a step.
+    val current = when {
+      state.ready -> null
+      state.enabled -> SetupStep.PICK
+      else -> SetupStep.ENABLE
+    }
     // The row holds an icon tile on the left, a text column, and a pill button on the right. The
     // column has zero width and weight 1, so it takes whatever space the tile and button leave.
-    val card = LinearLayout(activity).apply {
+    val row = LinearLayout(activity).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
       setPadding(ui.dp(16), ui.dp(12), ui.dp(12), ui.dp(12))
@@ -149,28 +160,13 @@
           setPadding(ui.dp(12), 0, ui.dp(8), 0)
           addView(
             ui.text(
-              activity.getString(
-                when {
-                  // ready is checked before enabled. For example, enabled=true with ready=false
-                  // gives the setup_pick title and setup_pick_note subtitle, while ready=true
-                  // shows the status title with the short layout name.
-                  state.ready -> R.string.status_current
-                  state.enabled -> R.string.setup_pick
-                  else -> R.string.setup_enable
-                },
-              ),
+              activity.getString(current?.title ?: R.string.status_current),
               16f, color = colors.text, bold = true,
             ),
           )
           addView(
             ui.text(
-              activity.getString(
-                when {
-                  state.ready -> layoutName(settings.layout)
-                  state.enabled -> R.string.setup_pick_note
-                  else -> R.string.setup_enable_note
-                },
-              ),
+              activity.getString(current?.note ?: layoutName(settings.layout)),
               13f, color = colors.secondary,
             ).apply { setPadding(0, ui.dp(3), 0, 0) },
           )
@@ -190,8 +186,25 @@
         },
       )
     }
-    // The assembled row is wrapped by ui.card before being returned.
-    return ui.card(card)
+    // A finished setup needs only the row.
+    if (current == null) return ui.card(row)
+    // The steps keep their order: a done step stands above the row, a coming one below it.
+    val steps = LinearLayout(activity).apply {
+      orientation = LinearLayout.VERTICAL
+      if (current == SetupStep.PICK) addView(otherStep(SetupStep.ENABLE, done = true))
+      addView(row)
+      if (current == SetupStep.ENABLE) addView(otherStep(SetupStep.PICK, done = false))
+    }
+    return ui.card(steps)
+  }
+
+  /** One small line for the setup step that the status row is not asking for. */
+  private fun otherStep(step: SetupStep, done: Boolean): View {
+    val mark = if (done) "✓" else "○"
+    return ui.text(mark + "  " + activity.getString(step.title), 13f, color = colors.secondary).apply {
+      // The row has its own vertical padding, so only the side facing away from it is padded.
+      setPadding(ui.dp(16), if (done) ui.dp(12) else 0, ui.dp(12), if (done) 0 else ui.dp(12))
+    }
   }
 
   private fun learning(settings: Settings): View {
@@ -236,6 +249,12 @@
     activity.startActivity(Intent(activity, page))
   }
 
+  /** What the user has to do before the keyboard is ready, in order. */
+  private enum class SetupStep(val title: Int, val note: Int) {
+    ENABLE(R.string.setup_enable, R.string.setup_enable_note),
+    PICK(R.string.setup_pick, R.string.setup_pick_note),
+  }
+
   companion object {
     /**
      * The when has no else branch, so any new Settings.Layout value must get a string here before
